The common AID file writes every common debit application's identifier as an AID= line without looking at what the identifier is. A missing identifier becomes "AID=null", and an empty, odd-length or non-hex value goes to the terminal as if it were a real AID. The CRC revision then covers that bad line too. Only well-formed AIDs should be written: hex, 5 to 16 bytes. Any other identifier should be skipped with a warning. If no common debit application has a usable AID, the file should come from the properties, as it does when there is no common debit application at all.

Today `read` walks every configuration, gathers all applications, and sets `generateFile` as soon as one of them reports `isCommonDebit()`. `buildFile` then filters the list again for common debit applications. For each one it formats `"AID=%s"` with whatever `getIdentifier()` returns and collects the result in a `HashSet`. Nothing checks that value. A null identifier goes through `String.format` as the literal text "null". An empty one gives a bare "AID=". Anything with spaces, odd length or non-hex characters is written exactly as it stands. The CRC32 is then computed over those lines, so a malformed line also becomes part of the revision number.

The file's job is to tell the device which AIDs take part in common debit selection, so a line that cannot be an AID is worse than no line. An AID is a 5-byte RID followed by a PIX of up to 11 bytes. Written as hex, that is an even number of hex digits, between 10 and 32 of them. I can express that as one regular expression: a pair of hex digits repeated 5 to 16 times. I will compile it once as a static `Pattern`, and a small `isValidAid` helper will also reject null. That needs a new import of `java.util.regex.Pattern`.

Where should the check live? `buildFile` already decides which applications become lines, so it is the natural place. For a common debit application whose identifier fails `isValidAid`, it logs a `Timber.w` warning with the offending value and moves on. Valid ones keep the existing `Timber.i` message and the same `AID=` format. I am not trimming or upper-casing identifiers. Doing so would quietly change lines, and therefore revisions, for values that pass today. The goal is to reject nonsense, not to rewrite data.

The second consequence is in `read`. Once `buildFile` can drop entries, `generateFile` being true no longer means there is anything to write. If every common debit identifier is bad, the present flow would produce a file that holds only the revision comment, with the CRC of an empty string as its revision. That is not useful. The existing fallback, `loadFromProperties(ChipDnaMobileProperties.FileCategory.Configuration)`, is exactly what happens when no common debit application exists. The same reasoning applies when none has a usable AID.

So `read` computes `fileText` up front, and only when `generateFile` is set, passing an empty string otherwise. It then branches on whether `fileText` is non-empty instead of on the flag. In the else branch, if `generateFile` was true, I log a warning that common debit applications existed but none had a well-formed AID. Without that, a properties-based file would appear with no hint of why. The comment above the fallback, which now only speaks of there being no common debit application, needs to cover both cases.

I considered validating inside `read` while collecting, by not setting `generateFile` for a bad identifier. It looks simpler, but it splits the rule across two methods. It would also still let `buildFile` write the bad line whenever some other application had set the flag, because `buildFile` only filters on `isCommonDebit()`. Keeping the check in `buildFile` and keying the branch on its output means there is one place that decides.

Two examples. Suppose one configuration holds two common debit applications with identifiers "A0000000042203" and "A00000000". Today both lines are written, "AID=A0000000042203" and "AID=A00000000", and the CRC covers both. With the change, the first is 14 hex digits, 7 bytes, and passes. The second has 9 digits, so it fails the even-length rule and is skipped with a warning. The file holds only "AID=A0000000042203" under a revision computed from that single line. Now suppose the only common debit application has a null identifier. Today the file is "# $Revision: … $" followed by "AID=null". With the change, `buildFile` returns an empty string, the warning is logged, and `read` returns whatever `loadFromProperties` returns.

Edge cases. Lower-case hex stays valid and is written as given. Duplicates across configurations are still folded by the `HashSet`, and line order still follows the set, so I leave the comment about that alone. Applications that are not common debit are untouched, because the check only runs inside the `isCommonDebit()` branch. The caller still calls `read(terminalConfiguration, properties)` and still gets a boolean. For any configuration whose common debit AIDs are all well-formed, the bytes and revision come out exactly as before. The file header comment has to mention that malformed AIDs are skipped and describe the new fallback condition.

A test should pin down several things. All-valid input produces the same content and revision as before. A mix of valid and malformed identifiers, covering null, empty, odd length, non-hex, 4 bytes and 17 bytes, produces only the valid lines. Exactly 5-byte and 16-byte AIDs are accepted. A configuration whose only common debit identifiers are malformed takes the properties path rather than writing a header-only file.

@@ -1,20 +1,26 @@
 /*
  * Builds emv-common-aid.cfg listing the AIDs of every common debit application across all terminal
- * configurations, each as an AID= line. A CRC32 of those lines becomes the revision, written as
- * the first line. When no application is common debit, the file is loaded from the properties
- * instead. Unlike the DOL files, this reader does not check the empty flag.
+ * configurations, each as an AID= line. Identifiers that are not well-formed AIDs (5 to 16 bytes
+ * written as hex digits) are skipped with a warning. A CRC32 of those lines becomes the revision,
+ * written as the first line. When no application is common debit, or none of the common debit
+ * applications has a well-formed AID, the file is loaded from the properties instead. Unlike the
+ * DOL files, this reader does not check the empty flag.
  */
 package com.tellalix.chipdnamobile;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
 
 import timber.log.Timber;
 
 class MiuraConfigCommonAid extends MiuraConfigurationFile {
+
+    // An AID is a 5 byte RID followed by a PIX of up to 11 bytes, written as pairs of hex digits.
+    private static final Pattern AID_PATTERN = Pattern.compile("([0-9A-Fa-f]{2}){5,16}");
 
     MiuraConfigCommonAid() {
         fileName = "emv-common-aid.cfg";
@@ -39,8 +45,10 @@
             }
         }
 
-        if (generateFile) {
-            String fileText = buildFile(allApplications);
+        // buildFile drops malformed AIDs, so common debit applications alone do not guarantee content.
+        String fileText = generateFile ? buildFile(allApplications) : "";
+
+        if (!fileText.isEmpty()) {
             StringBuilder sb = new StringBuilder(fileText);
 
             // Generate the revision number.
@@ -57,7 +65,10 @@
 
             return true;
         } else {
-            // No common debit application in the terminal configuration, so attempt to load the file from the properties instead.
+            if (generateFile) {
+                Timber.w("No common debit application has a well-formed aid, loading common aid file from properties");
+            }
+            // No common debit application with a well-formed AID in the terminal configuration, so attempt to load the file from the properties instead.
             return loadFromProperties(ChipDnaMobileProperties.FileCategory.Configuration);
         }
     }
@@ -67,11 +78,16 @@
         // hashing rather than configuration order.
         HashSet<String> appsStr = new HashSet<>();
 
-        // Build a list of common debit applications
+        // Build a list of common debit applications with well-formed AIDs
         for (TerminalConfigurationApplication application : allApplications) {
             if (application.isCommonDebit()) {
-                Timber.i("Configuring common debit aid found [aid=%s]", application.getIdentifier());
-                appsStr.add(String.format("AID=%s", application.getIdentifier()));
+                String aid = application.getIdentifier();
+                if (!isValidAid(aid)) {
+                    Timber.w("Skipping common debit application with malformed aid [aid=%s]", aid);
+                    continue;
+                }
+                Timber.i("Configuring common debit aid found [aid=%s]", aid);
+                appsStr.add(String.format("AID=%s", aid));
             }
         }
 
@@ -82,4 +98,12 @@
 
         return sb.toString();
     }
+
+    /**
+     * Checks that an identifier is a well-formed AID: between 5 and 16 bytes written as hex digits,
+     * with no separators or surrounding whitespace.
+     */
+    private static boolean isValidAid(String aid) {
+        return aid != null && AID_PATTERN.matcher(aid).matches();
+    }
 }
